The filter form crashes when a load or length range holds a decimal or otherwise non-integer value, such as a 2.5 load. Both ends of each range are parsed as whole numbers. Decimal ranges should be compared correctly, and unreadable values should produce the range warning instead of closing the app.

Today input() checks each range only when both the min and max texts of a section are non-empty. It then compares them with Integer.valueOf(max) < Integer.valueOf(min). Loads and vehicle lengths are naturally fractional, since tonnage and metre values like 2.5 or 9.6 are common. For such a value Integer.valueOf throws NumberFormatException. Nothing catches it, so pressing the filter button takes the activity down before search() is ever reached. A stray "." or "-" in the field has the same effect. For example, load min "1.5" and max "3" crashes today. Load min "10" and max "5" correctly shows "载重筛选区间不对".

Both sections repeat the same logic, so I want one small helper that takes the min and max text and reports whether the range is reversed. It parses with Double.parseDouble, which accepts both whole and decimal numbers. The two blocks in input() then differ only in the section they read and the message they show. I considered only wrapping each existing Integer.valueOf call in a try/catch. That would stop the crash, but a decimal range would still be rejected as bad input even though it is valid. Switching to double fixes both problems.

An empty end keeps the current behaviour: no check is made and the function returns false. This matches the javadoc, which I keep accurate and extend with a decimal example. A text that still cannot be parsed is treated as an invalid range. The user gets the same section message and stays on the form, which is better than a crash and better than sending garbage to search(). Both checks still run independently, and input() still returns false if either fails. Equal ends still pass, because the comparison stays strictly less-than.

With the new lines, load min "1.5" and max "3" passes and search() runs. Min "3" and max "2.5" shows "载重筛选区间不对" and returns false. Min "10" and max "5" behaves as before. A test should pin down a decimal range that passes, a reversed decimal range that fails, and an unparsable end that fails without throwing.

@@ -307,24 +307,33 @@
     /**
      * Each range is checked only when both of its ends are filled, and both checks run even if the
      * first one fails. Example: load min 10 and max 5 gives 5 < 10, so the load message is shown
-     * and false is returned; equal ends such as 5 and 5 pass.
+     * and false is returned; equal ends such as 5 and 5 pass. Decimal ends such as 1.5 and 3 are
+     * compared as numbers, and an end that cannot be read as a number counts as a bad range.
      */
     private boolean input() {
         boolean b = true;
-        if (!custom_editsection_vehi_load.getMaxEditText().equals("") && !custom_editsection_vehi_load.getMinEditText().equals("")) {
-            if (Integer.valueOf(custom_editsection_vehi_load.getMaxEditText()) < Integer.valueOf(custom_editsection_vehi_load.getMinEditText())) {
-                showTipDialog("载重筛选区间不对");
-                b = false;
-            }
-        }
-        if (!custom_editsection_vehi_length.getMaxEditText().equals("") && !custom_editsection_vehi_length.getMinEditText().equals("")) {
-            if (Integer.valueOf(custom_editsection_vehi_length.getMaxEditText()) < Integer.valueOf(custom_editsection_vehi_length.getMinEditText())) {
-                showTipDialog("车长筛选区间不对");
-                b = false;
-            }
+        if (isRangeReversed(custom_editsection_vehi_load.getMinEditText(), custom_editsection_vehi_load.getMaxEditText())) {
+            showTipDialog("载重筛选区间不对");
+            b = false;
+        }
+        if (isRangeReversed(custom_editsection_vehi_length.getMinEditText(), custom_editsection_vehi_length.getMaxEditText())) {
+            showTipDialog("车长筛选区间不对");
+            b = false;
         }
 
         return b;
+    }
+
+    // 区间检查：任一端为空不检查，无法解析的数值视为区间不对
+    private boolean isRangeReversed(String min, String max) {
+        if (min.equals("") || max.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(max) < Double.parseDouble(min);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     // 认证选择
